Form schemas can use keywords that KimiSchema silently ignores. A field whose options sit in `anyOf` offers nothing to select, and `validate` accepts any value for it. The same silence covers a list under `type`, such as string or null, and also `exclusiveMinimum`, `exclusiveMaximum`, `multipleOf` and the string formats `email`, `uri`, `date` and `date-time`. Users can therefore submit answers that the schema forbids. Please honour these keywords in validation, with a short message on failure, and offer the `anyOf` and nullable choices. Schemas without these keywords must behave as they do today.

The weakness here is silence. `validateValue` reads the keywords it knows and returns null at the end, which means the content passes. A keyword that it never reads therefore has the same effect as a keyword that is satisfied. `anyOf`, `exclusiveMinimum`, `exclusiveMaximum`, `multipleOf` and `format` all fall into that gap, and a list under `type` does too, for a less obvious reason.

The most visible case is a multi-select field with titled options. Take an array field whose `items` holds an `anyOf` with two entries, const "a" titled "First" and const "b" titled "Second". `choices` recurses into `items`, finds no `oneOf` and no `enum`, sees that the type is not boolean, and ends at `emptyList()`. With `anyOf` read, the same field gives "First" to "a" and "Second" to "b".

Validation of that field has the matching hole. The value ["zzz"] passes today, because nothing compares the item with the options. I want an `anyOf` check next to the `oneOf` check, with the same "Invalid option" message, so ["zzz"] fails and ["a"] passes. The difference from `oneOf` is the count: `oneOf` demands exactly one match, while `anyOf` only demands that at least one option matches. The value 5 against {minimum: 0} and {maximum: 10} is rejected under `oneOf` and has to be accepted under `anyOf`.

In `choices` I have to decide where `anyOf` stands in the fixed order. I put it after `enum` and before boolean. A field that has both `enum` and `anyOf` then still takes its options from `enum`, as it does now. A boolean field with titled const entries gets those titles instead of the plain "Yes" and "No", which is the point of giving titles.

I do not copy the `oneOf` rule that an array without const entries returns an empty list. An `anyOf` is often used for something other than a list of options, for example a string type beside a null type. If such an `anyOf` decided the result, a boolean field carrying one would lose the "Yes" and "No" that it has today. So an `anyOf` counts only when it yields at least one const entry, and otherwise the later checks run. The `oneOf` behaviour stays as it is. Both keywords label their entries in the same way, so that mapping moves into one helper, `titled`.

The list under `type` fails because of `optString`. For the array ["string", "null"] it returns the text of the whole array, which matches no branch of the `when`, so every type check is skipped. The number 7 passes a field that allows only text or null, and `minLength` is ignored even for text. A small helper, `types`, returns the names as a list, and a plain string becomes a list with one element.

With several names, one of them has to choose the branch of the `when`. I considered running the whole validation once per type and accepting any success, but then a text that is too short would end in a vague message. Picking the first type that fits the value is simpler and keeps the specific message: a short text in a nullable string field still gives "Invalid length". When no type fits, as with 7 above, the message is "Unexpected type". A single type skips this selection, so "Expected text", "Expected number" and the others are unchanged.

Integers need care in that selection. If `accepts` treated every `Number` as an integer, the list ["integer", "number"] would send 3.5 into the integer branch and reject it, although the second type allows it. So `accepts` requires a whole value for integer, using the same `floor` comparison as the existing check. An empty list under `type` keeps its present result: `types` falls back to `optString`, which gives an unrecognised name, and the value passes.

`choices` also looks at the type, once for array and once for boolean. There I drop "null" and use the remaining name only if exactly one is left. A field of type ["boolean", "null"] then offers "Yes" and "No", where it offers nothing today. A field of type ["boolean", "string"] still offers nothing, because two buttons would hide the fact that free text is allowed.

The exclusive bounds fit into the present range condition and share its "Out of range" message. With `exclusiveMinimum` 0, the value 0 passes today and fails afterwards, while 0.5 passes both times. The defaults are the same infinities that `minimum` and `maximum` use, and `number` is already known to be finite at that point, so a missing bound never rejects. Some older schemas write these keywords as booleans. `optDouble` should fall back to its default for those, so they stay without effect.

`multipleOf` cannot be checked with the remainder of two doubles. In double arithmetic, 0.3 divided by 0.1 gives 2.9999999999999996, so a price step of 0.1 would reject 0.3. Converting both numbers with `toBigDecimal` works on their decimal text, and the remainder of 0.3 by 0.1 is then exactly zero, while 0.35 leaves 0.05 and fails with "Invalid step". A step that is zero, negative or not finite makes no sense as a divisor, so I ignore it instead of letting `remainder` throw.

For `format` I support only the four names that a form is likely to ask for, and any other name passes as it does now. Failure uses "Invalid format", the message that `pattern` already gives. The email check stays loose: one "@" with text free of whitespace on both sides. A strict expression would turn away real addresses. For `uri` I let `java.net.URI` parse the text and require a scheme, with a parse failure counting as a mismatch, in the manner of the pattern check.

Dates need more than a shape, because "2023-02-30" has the right shape and is no date. `java.time` would do this, but it depends on the minimum Android version or on desugaring, and I would have to check both first. The month lengths and the leap year rule take only a few lines, so I write them out. "2024-02-29" passes and "2023-02-29" fails. A `date-time` is such a date followed by a time with a mandatory offset, and second 60 is allowed for leap seconds. I use explicit digit ranges, because `\d` may match other scripts' digits on some regex engines.

Tests should pin both sides of each rule: the two-option `anyOf` in `choices` and in `validate`, the value 5 under `anyOf` and under `oneOf`, a nullable string with null, a short text and a number, 3.5 against ["integer", "number"], 0.3 and 0.35 against a step of 0.1, and the leap day pair. They should also hold a boolean field with an `anyOf` without const entries to "Yes" and "No". ManagedAgentSubmission calls `KimiSchema.equal`, and nothing here touches that function, so its comparison gives the same results.

@@ -1,16 +1,27 @@
 /*
  * Checks org.json values against a subset of JSON Schema keywords and turns schema fields into
  * selectable label-value options. validate walks the schema recursively and stops at the first
- * failure, returning a message or null when the content passes. The const, enum, uniqueItems and
- * oneOf checks all compare values with equal.
+ * failure, returning a message or null when the content passes. The const, enum and uniqueItems
+ * checks compare values with equal, and so do oneOf and anyOf through the const of their options.
+ * Keywords outside the subset are ignored, and so are format names other than email, uri, date and
+ * date-time.
  */
 package com.belmevo.app.ui.kimi
 
+import java.net.URI
 import kotlin.math.floor
 import org.json.JSONArray
 import org.json.JSONObject
 
 object KimiSchema {
+    private val EMAIL = Regex("""[^\s@]+@[^\s@]+""")
+    private val DATE = Regex("""([0-9]{4})-([0-9]{2})-([0-9]{2})""")
+
+    // The part of a date-time after the date. The offset is mandatory, and second 60 is a leap second.
+    private val TIME = Regex(
+        """[Tt]([01][0-9]|2[0-3]):[0-5][0-9]:([0-5][0-9]|60)(\.[0-9]+)?([Zz]|[+-]([01][0-9]|2[0-3]):[0-5][0-9])""",
+    )
+
     fun equal(a: Any?, b: Any?): Boolean {
         // Numbers compare by their double value, so 1 and 1.0 count as equal.
         if (a is Number && b is Number) return a.toDouble() == b.toDouble()
@@ -33,23 +44,26 @@
 
     /**
      * Checks run in a fixed order: array fields recurse into their items schema, then oneOf, then
-     * enum, then boolean. The first of these that applies decides the result.
+     * enum, then anyOf, then boolean. The first of these that applies decides the result.
      */
     fun choices(field: JSONObject): List<Pair<String, Any>> {
-        if (field.optString("type") == "array") {
+        // A nullable field offers the choices of its other type. Several other types offer none.
+        val type = (types(field) - "null").singleOrNull()
+        if (type == "array") {
             return field.optJSONObject("items")?.let(::choices).orEmpty()
         }
         // Only oneOf entries with a const are kept, labelled by their title or the const text. A
         // oneOf with no const entries returns an empty list and never falls through to enum.
         field.optJSONArray("oneOf")?.let { options ->
-            return options.objects().filter { it.has("const") }.map { option ->
-                option.optString("title", option.get("const").toString()) to option.get("const")
-            }
+            return titled(options)
         }
         field.optJSONArray("enum")?.let { options ->
             return (0 until options.length()).map { options.get(it).toString() to options.get(it) }
         }
-        if (field.optString("type") == "boolean") {
+        // Unlike oneOf, an anyOf with no const entries falls through, because it may only combine
+        // types or bounds.
+        field.optJSONArray("anyOf")?.let(::titled)?.takeIf { it.isNotEmpty() }?.let { return it }
+        if (type == "boolean") {
             return listOf("Yes" to true, "No" to false)
         }
         return emptyList()
@@ -66,8 +80,8 @@
     private fun validateValue(schema: JSONObject, value: Any?, path: String): String? {
         fun invalid(message: String): String = if (path.isBlank()) message else "$path: $message"
 
-        // const, enum and oneOf run before the type checks, and any of them failing gives the same
-        // message.
+        // const, enum, oneOf and anyOf run before the type checks, and any of them failing gives the
+        // same message.
         if (schema.has("const") && !equal(schema.get("const"), value)) return invalid("Invalid option")
         schema.optJSONArray("enum")?.let { values ->
             if ((0 until values.length()).none { equal(values.get(it), value) }) return invalid("Invalid option")
@@ -78,8 +92,20 @@
             if (options.objects().count { validateValue(it, value, path) == null } != 1) return invalid("Invalid option")
         }
 
+        // At least one option must match, so the value 5 from the example above is accepted here.
+        schema.optJSONArray("anyOf")?.let { options ->
+            if (options.objects().none { validateValue(it, value, path) == null }) return invalid("Invalid option")
+        }
+
+        // A single type reports its own mismatch below. In a list, the first type that fits the
+        // value selects the checks.
+        val allowed = types(schema)
+        val type = allowed.singleOrNull()
+            ?: allowed.firstOrNull { accepts(it, value) }
+            ?: return invalid("Unexpected type")
+
         // A missing or unrecognised type skips every type check, so the value passes.
-        when (schema.optString("type")) {
+        when (type) {
             "object" -> {
                 if (value !is JSONObject) return invalid("Expected object")
                 val required = schema.optJSONArray("required") ?: JSONArray()
@@ -133,17 +159,28 @@
                     }.getOrDefault(false)
                     if (!ok) return invalid("Invalid format")
                 }
+                if (!matchesFormat(schema.optString("format"), value)) return invalid("Invalid format")
             }
             "number", "integer" -> {
                 // NaN and infinite values are rejected here as not numbers.
                 val number = (value as? Number)?.toDouble()?.takeIf { it.isFinite() }
                     ?: return invalid("Expected number")
                 // For integer, 3.0 passes because floor(3.0) equals 3.0, while 3.5 fails.
-                if (schema.optString("type") == "integer" && number != floor(number)) return invalid("Expected integer")
+                if (type == "integer" && number != floor(number)) return invalid("Expected integer")
                 if (number < schema.optDouble("minimum", Double.NEGATIVE_INFINITY) ||
-                    number > schema.optDouble("maximum", Double.POSITIVE_INFINITY)
+                    number > schema.optDouble("maximum", Double.POSITIVE_INFINITY) ||
+                    number <= schema.optDouble("exclusiveMinimum", Double.NEGATIVE_INFINITY) ||
+                    number >= schema.optDouble("exclusiveMaximum", Double.POSITIVE_INFINITY)
                 ) {
                     return invalid("Out of range")
+                }
+                // Decimal arithmetic accepts 0.3 as a multiple of 0.1, which doubles would reject. A
+                // step that is not a positive finite number is ignored.
+                val step = schema.optDouble("multipleOf", 0.0)
+                if (step > 0.0 && step.isFinite() &&
+                    number.toBigDecimal().remainder(step.toBigDecimal()).signum() != 0
+                ) {
+                    return invalid("Invalid step")
                 }
             }
             "boolean" -> {
@@ -157,4 +194,52 @@
         // Null means the value satisfied every keyword checked above.
         return null
     }
+
+    /** Turns the const entries of a oneOf or anyOf into label-value options. */
+    private fun titled(options: JSONArray): List<Pair<String, Any>> {
+        return options.objects().filter { it.has("const") }.map { option ->
+            option.optString("title", option.get("const").toString()) to option.get("const")
+        }
+    }
+
+    /** The type keyword holds one name or a list. An empty list counts as an unrecognised type. */
+    private fun types(schema: JSONObject): List<String> {
+        val type = schema.opt("type")
+        if (type is JSONArray && type.length() > 0) {
+            return (0 until type.length()).map { type.optString(it) }
+        }
+        return listOf(schema.optString("type"))
+    }
+
+    private fun accepts(type: String, value: Any?): Boolean = when (type) {
+        "object" -> value is JSONObject
+        "array" -> value is JSONArray
+        "string" -> value is String
+        "number" -> value is Number
+        // 3.5 must not select integer when the list also allows number.
+        "integer" -> value is Number && value.toDouble().let { it == floor(it) }
+        "boolean" -> value is Boolean
+        "null" -> value == JSONObject.NULL
+        else -> true
+    }
+
+    private fun matchesFormat(format: String, value: String): Boolean = when (format) {
+        "email" -> EMAIL.matches(value)
+        "uri" -> runCatching { URI(value).isAbsolute }.getOrDefault(false)
+        "date" -> isDate(value)
+        "date-time" -> isDate(value.take(10)) && TIME.matches(value.drop(10))
+        else -> true
+    }
+
+    private fun isDate(value: String): Boolean {
+        val (year, month, day) = DATE.matchEntire(value)?.destructured ?: return false
+        val y = year.toInt()
+        val days = when (month.toInt()) {
+            2 -> if (y % 4 == 0 && (y % 100 != 0 || y % 400 == 0)) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+        return day.toInt() in 1..days
+    }
 }
